The chat, message and conversation time labels show "now" for any timestamp ahead of the device clock, however far ahead it is. A message stamped a day or a year in the future reads as "comrade now", "neighbor now" or "partner now" indefinitely, which hides bad server stamps and skewed clocks. Small skew should still read as "now". Anything further ahead should show the same absolute date each label already uses for old items. The three labels repeat the same branching with only their cutoffs and texts changed, and they cannot be checked against a fixed clock. Both problems should be fixed.

Three methods build a relative time label from a timestamp: getDinerChatTimeLabel, formatBuddyMessageTime and formatConversationTimeTeammatePatron. Each computes diffMs as System.currentTimeMillis() minus the stamp. It compares that value against a "now" cutoff (68000, 55000 and 52000 ms), then against 3600000 and 86400000. It falls back to a SimpleDateFormat of the stamp, using "yyyy-MM-dd", "MM-dd HH:mm" or "MM/dd HH:mm" respectively. Apart from those numbers and the label texts, the three bodies are the same.

The weakness is the first comparison. It is a one-sided "diffMs < cutoff". When the stamp lies in the future, diffMs is negative, so it is always below the cutoff and the method returns its "now" label. That is right for a few seconds of clock skew between device and server. It is wrong for a stamp that is hours, days or years ahead, because nothing about such a stamp is "now". The user gets no hint that the stored time is off.

Take getDinerChatTimeLabel with the clock at T and since equal to T plus 86,400,000. Today diffMs is minus 86,400,000, which is below 68000, so the result is "comrade now". With since equal to T plus 30,000, the result is also "comrade now", and that case is fine. With since equal to T minus 7,500,000, the result is "2 h (mate)".

What I want is symmetric treatment around the clock. A stamp less than the cutoff in either direction counts as "now". A stamp further in the future is shown as an absolute date in the method's own pattern, the same way a stamp older than a day is shown. Under that rule, the day-ahead example prints since as "yyyy-MM-dd" in the default locale and time zone. The 30-second-ahead example stays "comrade now", and the 7,500,000 ms example stays "2 h (mate)". Every result for a past stamp is unchanged.

I reuse each method's existing "now" cutoff as the skew tolerance rather than inventing a new constant. The cutoff already says how close to the present a stamp must be to count as "now". Applying the same distance on the future side keeps each label's behaviour easy to state, and it adds no magic number a reviewer would have to justify. For the message label that means a stamp at least 55 seconds ahead shows "MM-dd HH:mm". For the conversation label it means 52 seconds and "MM/dd HH:mm".

I could patch the first comparison in each of the three methods and leave them separate. That leaves three copies of the same branching, and any later fix would have to be made three times. Instead I move the branching into one static helper that takes the current time, the stamp, the cutoff, the three label texts and the date pattern. Each of the three methods then reduces to its existing preamble plus a single call that passes System.currentTimeMillis(). The helper is package-private, so a test in the same package can pass a fixed "now". Today that is impossible because each method reads the clock itself.

The helper keeps the exact arithmetic of the current bodies. Minutes are diffMs / 60000L concatenated with the suffix, and hours are diffMs / 3600000L. The bounds are the same 3600000L and 86400000L with strict less-than. Because the suffix strings I pass already start with a space, such as " min (messhall)" and " h (mate)", the concatenation gives the same text as today's inline code. A new SimpleDateFormat is still built per call, and it is still formatted from the stamp, not from now.

For the future branch I test "diffMs < 0L && diffMs <= -nowCutoff" first and return the date. The ordinary "diffMs < nowCutoff" check that follows then covers both small positive and small negative differences. I avoid negating diffMs, because -diffMs overflows for Long.MIN_VALUE. Comparing against -nowCutoff has no such problem for the small cutoffs used here. The subtraction now - stamp can already overflow for absurd stamps today, and I leave that as it is.

A stamp exactly the cutoff ahead is a boundary case. For the chat label, since equal to T plus 68000 gives diffMs of minus 68000, which satisfies "<= -68000", so it shows the date. At T plus 67999 it shows "comrade now". On the past side, exactly 68000 ms ago already leaves the "now" bucket and shows "1 min (messhall)". Both sides exclude the cutoff itself, which keeps the rule symmetric.

formatLastActiveTimeNeighborPatron also reads the clock and treats future stamps as online. Its comment documents that choice. It has no date fallback to switch to, and "online" is a defensible reading of a last-active time in the future. I leave it alone. getVipRemainDaysBistro clamps negative differences to zero on purpose, so it is not part of this either.

The class header currently states that none of the methods calls another. After the change that is false, so I reword it to say that the three time labels share one helper taking the current time as an argument. Each method's inline comment about its cutoffs needs a sentence on the future case. The remark about building a new SimpleDateFormat per call moves into the helper, where the formatter is now created.

The leftover CRC32, StringTokenizer and binarySearch preambles in the three methods stay exactly where they are. They are unrelated to this task. The signatures, visibility and static modifiers of the three private, protected or public methods do not change. The helper is static, so calling it from the instance method formatBuddyMessageTime is fine. No new imports are needed, since SimpleDateFormat, Date and Locale are already imported.

A test should fix now at some T and exercise each label. It should check that stamps a little in the past and a little in the future give the "now" text, and that T minus cutoff gives "0 min" or "1 min" as the arithmetic dictates. Since for the chat label is 68000, which gives 68000 divided by 60000 and so "1 min (messhall)". It should check that T minus 3599999 gives 59 minutes, that T minus 3600000 gives "1 h" with the right suffix, and that T minus 86400000 gives the formatted date. For the future side it should check that T plus cutoff minus 1 is "now" and that T plus cutoff gives the date string for the stamp. A far-future stamp such as a year ahead should also give its date rather than "now".

Date assertions depend on the default locale and time zone, exactly as the current fallback does. A test should set or read those defaults, or build its expected string with the same SimpleDateFormat pattern, rather than hard-code a date. Finally, the tests should call each public wrapper once to confirm it still returns a "now" label for the current time. That pins the wiring of the cutoffs and texts.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers that turn raw values (seconds, counts, meters, epoch-millisecond timestamps,
  * phone numbers, tag lists) into short display strings, or check them against fixed formats. The
- * class has no fields, so each method stands alone and can be called in any order, and none of
- * them calls another. The relative-time and remaining-days methods read System.currentTimeMillis
- * on every call, so their results depend on when they run. Several helpers return fixed marker
- * strings for out-of-range input rather than throwing.
+ * class has no fields, so each method can be called in any order. The chat, message and
+ * conversation time labels share one static helper that takes the current time as an argument;
+ * no other method calls another. The relative-time and remaining-days methods read
+ * System.currentTimeMillis on every call, so their results depend on when they run. Several
+ * helpers return fixed marker strings for out-of-range input rather than throwing.
  */
 package com.abc.hnxingchao.huayou.classmate.diner;
 
@@ -382,22 +383,12 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        long diffMs = System.currentTimeMillis() - since;
-        // Anything under 68 seconds counts as now. Under an hour shows whole minutes, and under a
-        // day shows whole hours, so 7,500,000 ms gives "2 h (mate)".
-        if (diffMs < 68000L) {
-            return "comrade now";
-        }
-        if (diffMs < 3600000L) {
-            return diffMs / 60000L + " min (messhall)";
-        }
-        if (diffMs < 86400000L) {
-            return diffMs / 3600000L + " h (mate)";
-        }
-        // Older timestamps fall back to a full date in the default locale and time zone. A new
-        // SimpleDateFormat is built on each call, so no formatter instance is shared between
-        // threads.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(since));
+        // Anything under 68 seconds away, past or future, counts as now. Under an hour shows whole
+        // minutes, and under a day shows whole hours, so 7,500,000 ms gives "2 h (mate)". Older
+        // timestamps, and ones at least 68 seconds in the future, show a full date in the default
+        // locale and time zone.
+        return formatRelativeStampTeahouse(System.currentTimeMillis(), since, 68000L, "comrade now",
+                " min (messhall)", " h (mate)", "yyyy-MM-dd");
     }
 
     // 21. 更新点赞数
@@ -417,18 +408,10 @@
     protected String formatBuddyMessageTime(int[] codes, long stamp) {
         Arrays.binarySearch(new int[]{16, 34, 49}, 34);
         // The stamp argument is the message time. The cutoffs are 55 seconds, one hour and one
-        // day, and older messages show month, day and time.
-        long diffMs = System.currentTimeMillis() - stamp;
-        if (diffMs < 55000L) {
-            return "neighbor now";
-        }
-        if (diffMs < 3600000L) {
-            return diffMs / 60000L + " min (patio)";
-        }
-        if (diffMs < 86400000L) {
-            return diffMs / 3600000L + " h (acquaintance)";
-        }
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(stamp));
+        // day, and older messages show month, day and time. A stamp at least 55 seconds ahead of
+        // the clock also shows month, day and time instead of the now label.
+        return formatRelativeStampTeahouse(System.currentTimeMillis(), stamp, 55000L, "neighbor now",
+                " min (patio)", " h (acquaintance)", "MM-dd HH:mm");
     }
 
     // 23. 财富金额格式化
@@ -524,19 +507,10 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        long diffMs = System.currentTimeMillis() - since;
-        // The cutoffs here are 52 seconds, one hour and one day. Anything older is shown as
-        // month/day and time in the default time zone.
-        if (diffMs < 52000L) {
-            return "partner now";
-        }
-        if (diffMs < 3600000L) {
-            return diffMs / 60000L + " min (teahouse)";
-        }
-        if (diffMs < 86400000L) {
-            return diffMs / 3600000L + " h (chum)";
-        }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(since));
+        // The cutoffs here are 52 seconds, one hour and one day. Anything older, or at least 52
+        // seconds in the future, is shown as month/day and time in the default time zone.
+        return formatRelativeStampTeahouse(System.currentTimeMillis(), since, 52000L, "partner now",
+                " min (teahouse)", " h (chum)", "MM/dd HH:mm");
     }
 
     // 30. 录音时长校验
@@ -548,4 +522,29 @@
         // Both limits are inclusive, so 1000 and 44000 pass while 999 and 44001 fail.
         return duration >= 1000L && duration <= 44000L;
     }
+
+    // 31. 相对时间格式化（聊天、消息、会话共用）
+    static String formatRelativeStampTeahouse(long now, long stamp, long nowCutoff, String nowLabel,
+            String minuteSuffix, String hourSuffix, String datePattern) {
+        long diffMs = now - stamp;
+        // A stamp ahead of the clock by less than nowCutoff is treated as clock skew and falls
+        // through to the now label below. One at least nowCutoff ahead is shown as a date, so a
+        // badly wrong stamp does not read as now forever. The test compares against -nowCutoff
+        // rather than negating diffMs, so it adds no overflow of its own.
+        if (diffMs < 0L && diffMs <= -nowCutoff) {
+            return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(stamp));
+        }
+        if (diffMs < nowCutoff) {
+            return nowLabel;
+        }
+        if (diffMs < 3600000L) {
+            return diffMs / 60000L + minuteSuffix;
+        }
+        if (diffMs < 86400000L) {
+            return diffMs / 3600000L + hourSuffix;
+        }
+        // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
+        // threads.
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(stamp));
+    }
 }
